A page that requests a video upload can sit for a long time with no news. While an oversized video is compressed, possibly several times, and while a cover image is made, nothing is sent to the page, so it cannot tell slow work from a stall.

Let a page opt in with a boolean `stageReports` request argument. It should then receive `compressing` (pass number, current size, size limit), `cover` when a cover is being generated, and `prepared` (final size, width, height, duration) before upload or hand-off. Pages that do not ask must see exactly today's messages.

The comment at the top of the class says the store reports each stage back to the page, but the preparation code does not live up to that. The loop that shrinks the video only tells the page something when a pass fails, through `forwardError` with "compress error". A pass that works leaves no trace for the page at all, and neither does the step that extracts a cover frame.

This matters because the loop is the slow part. It runs `while (this.video.size >= i)`, so there is no fixed number of passes; each one is a full call to the compressor and probably takes noticeable time on a phone. A page showing a spinner has no basis for telling the user that the video is being made smaller, or that a second attempt is under way.

The information already exists where it is needed. Inside the loop, `this.video.size` is the current size and `i` is the limit in force, including the fallback of 52428800 when the request gives no usable size. The cover branch knows that it is about to generate an image. After both, the video is in its final form. So the need is only to send what the task already knows, at the moments it knows it.

I make this opt-in. A page that receives an unfamiliar `progress` value in the middle of a request may treat it as an error or as the end of the work, and I cannot assume that every page ignores it. Reading `stageReports` with `optBoolean` gives false when the argument is absent, so an existing request sends no new message. I read it from the top level of `argsJson`, next to `size`, because it steers this task. The `extra` map is a different thing: it is passed along as data, and an instruction to this class does not belong there.

The other route the code suggests is the `UploadCallback`, since the opening comment mentions it alongside the page. Adding a method to that interface would force every implementer to change, and the party left waiting is the page rather than the native caller. I therefore keep these messages on the `JsHandler` and leave the callback's contract alone.

The opt-in test sits in a single private method, `reportStage`, which returns at once if the field is false. The three places in `run` can then call it without each repeating the condition. The cost is that a small `JSONObject` is built and dropped for pages that did not ask, which is negligible beside compressing a video. The method adds `progress` and a `status` of "action" to whatever detail it is given, so all three messages have the same outline and a page can switch on `progress`.

The compressing message goes out before each pass rather than after it. Sent afterwards, it would arrive once the wait it is meant to explain is already over. Sending it first also means that a failing pass reads sensibly on the page: it hears that pass 1 is starting and then gets the "compress error" failure. The pass counter starts at zero and is incremented on entry, so the first message carries 1.

Take a request with `stageReports` true, no `size`, and a video of 120000000 bytes. The limit becomes 52428800. Suppose the first pass brings the size to 60000000 and the second to 40000000. Under the present lines the page hears nothing from the loop in either pass. Under the new ones it gets `compressing` with pass 1, size 120000000 and limit 52428800, then `compressing` with pass 2, size 60000000 and the same limit. The loop then ends, and `prepared` carries size 40000000.

Now take a video of 10000000 bytes with the same default limit and a cover path already set. The loop condition is false from the start, so there is no `compressing` message, and the `TextUtils.isEmpty` test is false, so there is no `cover` message either. The page gets only `prepared`. That is right, because a stage should be announced only if it really happens. A page must therefore not wait for all three, and this is worth saying to whoever writes the page side.

The boundary follows the existing comparison. A video whose size equals the limit still enters the loop, because the test is `>=`, so it produces a `compressing` message in which `size` and `limit` are the same number. That may look odd on a page, but it reports truthfully what the task is doing, and changing the comparison is not part of this request.

The `prepared` message sits after the cover block and before the test on `urlType`, so it covers both outcomes: the upload done here and the hand-off through `onReady`. For the hand-off it is especially useful, since it marks the point where this class has finished its own work. The duration is read from the retriever as a long and I divide it by 1000.0f, so 12500 goes out as 12.5, in seconds. If compression or the cover fails, the task returns before this point and the page never hears `prepared`.

Building the details calls `JSONObject.put`, which declares `JSONException`. The two helpers that fill in numbers catch it and print it, and so does `reportStage`. A problem with a purely informative message should not turn into a failed upload, and letting the exception escape into `run` would risk exactly that. The field is written once at the start of `run` and read by the same task, so it needs no synchronisation, and one request's choice cannot leak into another's.

I leave the `ChangeQuickRedirect` opening that `run` has out of the new helpers. It probably depends on an identifier issued for each method, and I should not make one up. The helpers are private and only called from `run`, so a replacement of `run` would bypass them as a whole. The comment at the top of the class also gets a sentence on the option, because that is where a reader looks first for what the page is told.

A test should use a handler that records its messages and a video that needs two passes. With the argument set, it should pin the order `compressing`, `compressing`, `cover`, `prepared`, the pass numbers 1 and 2, and the size falling from one message to the next. With the argument absent, the same video should produce none of these. Two more cases are worth having: a small video with its own cover yields only `prepared`, and a failing compressor yields one `compressing` message followed by the failure, with no `prepared`.

@@ -3,7 +3,9 @@
  * and reports each stage back to the page and to an UploadCallback. UploadTask reads the request
  * arguments, probes the local file's metadata, compresses it until it is under a size limit and
  * makes a cover image when none is set. Then it either uploads the files itself or hands the
- * prepared video to the callback's onReady. Each task on success or failure goes through
+ * prepared video to the callback's onReady. A request whose stageReports argument is true also gets
+ * a page message for each compression pass, for the cover image and once the video is prepared;
+ * the UploadCallback is not told about these. Each task on success or failure goes through
  * reportSuccess or reportError, which answer the page first and then the callback. A single shared
  * instance from getInstance owns the thread pool.
  */
@@ -96,6 +98,11 @@
         private UploadCallback callback;
         private JsHandler handler;
         private UploadVideoData video;
+        /**
+         * Set from the request's "stageReports" argument when run starts; false keeps the page
+         * from receiving any of the preparation messages.
+         */
+        private boolean stageReports;
 
         public UploadTask(UploadVideoData video2, JsHandler handler2, UploadCallback callback2) {
             Object[] objArr = {UploadVideoStore.this, video2, handler2, callback2};
@@ -107,6 +114,56 @@
             this.video = video2;
             this.handler = handler2;
             this.callback = callback2;
+        }
+
+        /**
+         * Sends the page one preparation message if the request asked for them. The status is
+         * "action", as in the start message, because the request is still in progress.
+         */
+        private void reportStage(String stage, JSONObject detail) {
+            if (!this.stageReports) {
+                return;
+            }
+            try {
+                detail.put("progress", stage);
+                detail.put("status", "action");
+                this.handler.jsCallback(detail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called before a compression pass, so size is what the video measures going into it.
+         * Passes are counted from 1.
+         */
+        private void reportCompressing(int pass, int limit) {
+            JSONObject detail = new JSONObject();
+            try {
+                detail.put("pass", pass);
+                detail.put("size", this.video.size);
+                detail.put("limit", limit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reportStage("compressing", detail);
+        }
+
+        /**
+         * Called once local work is done; names and units match the video object that the page
+         * gets on success, so duration is in seconds.
+         */
+        private void reportPrepared() {
+            JSONObject detail = new JSONObject();
+            try {
+                detail.put("width", this.video.width);
+                detail.put("height", this.video.height);
+                detail.put("size", this.video.size);
+                detail.put("duration", this.video.duration / 1000.0f);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reportStage("prepared", detail);
         }
 
         @Override // java.lang.Runnable
@@ -130,6 +187,8 @@
             // A missing, zero or negative "size" falls back to 52428800; a request with size
             // 10485760 keeps that as the limit.
             int i = optInt <= 0 ? 52428800 : optInt;
+            // Missing means false, so a page that does not ask for preparation messages gets none.
+            this.stageReports = this.handler.jsBean().argsJson.optBoolean("stageReports");
             try {
                 JSONObject jSONObject = new JSONObject(optString);
                 Iterator<String> keys = jSONObject.keys();
@@ -160,7 +219,11 @@
                     this.video.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
                     t.b("videosize", "" + this.video.size);
                     // compress until the video fits the requested size limit
+                    int pass = 0;
                     while (this.video.size >= i) {
+                        // Reported before the pass starts, since the pass itself is the long wait.
+                        pass++;
+                        reportCompressing(pass, i);
                         if (!com.dianping.video.shopshortvideo.a.a(this.handler.jsHost().getContext(), this.video)) {
                             UploadVideoStore.forwardError(UploadVideoStore.this, this.handler, "compress error", this.callback);
                             return;
@@ -168,6 +231,8 @@
                         t.b("videosize", "" + this.video.size);
                     }
                     if (TextUtils.isEmpty(this.video.coverPath)) {
+                        // Only a generated cover is announced; a supplied one needs no work here.
+                        reportStage("cover", new JSONObject());
                         // The frame comes from the same retriever opened above, so it is taken
                         // from the original file rather than any compressed output.
                         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
@@ -180,6 +245,9 @@
                         }
                         this.video.coverPath = file.getAbsolutePath();
                     }
+                    // Sent for both branches below, so the page also learns when the video is
+                    // about to be handed to onReady.
+                    reportPrepared();
                             // Only urlType "1" makes this class upload the files; the extras map
                             // built above is used only in the other branch, where onReady receives
                             // it with the prepared video.
